The store finder page can ask for the user's position, and the screen always tells the page yes, even when the app itself does not hold the device's location permission. In that case the page is promised a position that the device will not deliver, and "stores near me" leads nowhere. When the page asks and the permission is missing, the user should be asked for it, and the page should get the answer that matches their choice, including a refusal. Approximate location is enough. Rotating the device while the question is open must not break this. Users who already granted location should notice no difference.

The chrome client set in onCreate answers every geolocation prompt in the same way: it hides the progress bar and calls callback.invoke(origin, true, false). That answer only settles whether the web page may use location inside the WebView. Android has a second gate, the app's own runtime location permission, and nothing in the handler looks at it. The line above it enables geolocation in the WebView settings, so the page really does get as far as asking.

Take an origin I call A on a device where the user has never granted location to the app. Today the handler invokes the callback with A, true, false. The page believes it may proceed, the WebView then tries to obtain a position, and the platform withholds it. The page ends up with an error or no result, and the user has never been given a chance to help. With the new code the same prompt leads to the system permission dialog. If the user accepts, the callback receives A, true, false; if the user declines, it receives A, false, false.

On a device where the permission is already granted, the outcome for A has to stay as it is: the progress bar is hidden and the callback gets true with retain set to false straight away, with no dialog in between. That is the first branch of handleLocationPrompt. I keep retain at false on every path, because a retained answer could outlive a later change of the device permission, and the existing value already avoids that.

The simplest alternative is to request the permission in onCreate, before the page loads. I decide against it because the user would face a location question before the page has shown any interest in location, and a page that never asks would cause a pointless dialog. The prompt callback is the moment when the need is known. It is also asynchronous by design: WebView hands over a callback object precisely so that the host can answer later, so holding on to it during the dialog is normal use.

Holding it means state on the activity: the origin and the callback that wait, and a flag saying that a permission request is under way. The flag is separate from the waiting prompt because the two can come apart. A page can navigate away on its own while the dialog is open, in which case WebView calls onGeolocationPermissionsHidePrompt and the prompt is void, while the dialog stays up. I override that method to forget the prompt, so that a late answer does not reach a callback whose request has been withdrawn.

If the next page then asks in its turn while the dialog is still showing, the new prompt simply takes the waiting place and no second request goes out. This matters because Activity allows only one permission request at a time and answers an overlapping one immediately with empty result arrays. Without the flag, the second page would be refused before the user had decided anything. With it, the one open dialog answers whichever prompt is waiting when the result comes.

Those empty arrays also influence how I read the result. Looking at grantResults by index would fail on a cancelled request, and it would need a rule for combining two permissions. Instead, onRequestPermissionsResult checks the permission state afresh through hasLocationPermission and passes that on. A cancelled request then comes out as a refusal if nothing is granted, which is the truthful answer, and no array is indexed at all.

I request fine and coarse location together. Recent Android versions let the user choose approximate location only, and they expect both permissions in the same request. hasLocationPermission accepts either one, since an approximate position is good enough to list nearby stores. Someone who grants only coarse therefore counts as having said yes and is not asked again at the next prompt. Both permissions have to be declared in the manifest for the dialog to appear; that probably holds already for a screen that enables geolocation, but it needs checking.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the old instance and its callback are gone, but the platform remembers the running request and delivers its result to the new instance. The page probably loads again there and may prompt before the user has answered. So I save the flag in onSaveInstanceState and read it back in onCreate, right after context is set. The new prompt then waits for the result that is still due. If no prompt has arrived by then, answerPendingLocationPrompt finds no callback and does nothing, and the next prompt sees the updated permission.

The order inside the helpers is deliberate. The waiting prompt and the flag are stored before requestPermissions is called, because the overlapping case can call back before that method returns. When answering, I copy the origin and callback into locals and clear the fields before invoking, because an answer may let WebView present another prompt, and clearing afterwards could wipe out the newer one. In onDestroy the fields are cleared too, next to where the presenter is dropped, so the activity does not keep a callback for a page that is going away.

onRequestPermissionsResult calls super first and acts only on its own request code. The base class may well have permission requests of its own, and those must continue to arrive there. I keep the code below 65536, as the support libraries use the higher bits for their own routing. Whether the base class already uses the same number is worth a quick search, though an unusual value makes a clash unlikely.

For the permission calls I use the platform methods checkSelfPermission and requestPermissions on the activity itself. They need API level 23, so the minimum SDK should be confirmed. The alternative is an injected helper, but the Dagger component already injects this activity through inject(StoreFinderActivity), and the feature needs nothing from the graph, so that wiring can stay untouched. The chrome client moves into its own factory method, since two overrides inside onCreate would bury the rest of the WebView setup, and getStoreFinderWebViewClient sets the pattern for it.

One side effect is that a system dialog pauses and resumes the activity. The presenter presumably hears about that as it does for any other interruption; if its resume handling reloads the page, the prompt would be withdrawn and asked again, which the hide handling and the permission check cope with. I do not limit repeated questions myself. After repeated refusals Android stops showing the dialog and returns a denial at once, so the page gets its refusal without further nagging.

A test should pin down the answers the page receives. With the permission granted, a prompt for A yields one invocation with A, true, false and no request. Without it, there is no invocation until the result arrives, then true or false according to the permission state, with coarse alone counting as true. Further cases are a prompt hidden before the result, which must never be answered, a second prompt during an open dialog, which must cause no second request, and a recreation with the flag saved, after which a new prompt waits instead of launching another request. A result with a foreign request code must leave a waiting prompt alone.

@@ -5,12 +5,15 @@
  * StoreFinderView methods. loadUrl loads a page, adding an access header when the config has one.
  * addSmallOfflineOverlay and removeSmallOfflineOverlay toggle an overlay, which also changes how
  * back presses behave. Lifecycle events (start, resume, pause, destroy) are forwarded to the
- * presenter.
+ * presenter. When the page asks for the user's position and the app lacks the location permission,
+ * the user is asked for it and the page gets the answer that matches the user's choice.
  */
 package com.fensarix.app.view.storefinder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -72,6 +75,22 @@
      */
     private StoreFinderWebViewClient storeFinderWebViewClient;
 
+    private static final int REQUEST_STORE_FINDER_LOCATION = 7301;
+    private static final String STATE_LOCATION_REQUEST_RUNNING = "storeFinderLocationRequestRunning";
+
+    /**
+     * Origin and callback of the page prompt that waits for the result of the permission request.
+     * Both are null while no prompt waits.
+     */
+    private String pendingLocationOrigin;
+    private GeolocationPermissions.Callback pendingLocationCallback;
+
+    /**
+     * True from sending the permission request until its result arrives. Kept across recreation,
+     * because the result is then delivered to the new instance.
+     */
+    private boolean locationRequestRunning;
+
     public static Intent buildIntent(final Context context) {
         Intent intent = new Intent(context, StoreFinderActivity.class);
         // With SINGLE_TOP, launching while this activity is already on top reuses that instance
@@ -88,6 +107,10 @@
         // below is skipped.
         initialiseBasePresenter(storeFinderPresenter);
         context = this;
+
+        if (savedInstanceState != null) {
+            locationRequestRunning = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_RUNNING, false);
+        }
 
         // When the flag is set, no layout, WebView or client is created and binding stays null.
         // Every method that touches binding relies on this block having run.
@@ -115,16 +138,7 @@
             // prompt below.
             binding.webview.getSettings().setGeolocationEnabled(true);
 
-            binding.webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onGeolocationPermissionsShowPrompt(String origin,
-                                                               GeolocationPermissions.Callback callback) {
-                    // Hides the progress bar, then grants location to the asking origin. With
-                    // retain false, the grant is not kept beyond the current page.
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                    callback.invoke(origin, true, false);
-                }
-            });
+            binding.webview.setWebChromeClient(getStoreFinderWebChromeClient());
 
             // The WebView's default agent string is the input from which UserAgentProvider builds
             // the one actually set.
@@ -165,7 +179,14 @@
             this.storeFinderPresenter.onViewDestroyed();
             this.storeFinderPresenter = null;
         }
+        clearPendingLocationPrompt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_RUNNING, locationRequestRunning);
     }
 
     private StoreFinderWebViewClient getStoreFinderWebViewClient() {
@@ -179,6 +200,76 @@
                 configModel,
                 isOnyxWebView,
                 flagCheckForOnyxWebSitesEnabled.invoke());
+    }
+
+    private WebChromeClient getStoreFinderWebChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+                handleLocationPrompt(origin, callback);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so a later result must not be sent to it.
+                clearPendingLocationPrompt();
+            }
+        };
+    }
+
+    private void handleLocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (hasLocationPermission()) {
+            // With retain false, the grant is not kept beyond the current page.
+            callback.invoke(origin, true, false);
+            return;
+        }
+
+        // Stored before the request is sent, because the result can arrive within that call.
+        pendingLocationOrigin = origin;
+        pendingLocationCallback = callback;
+
+        // Only one request can run at a time. A prompt that comes meanwhile waits for its result.
+        if (!locationRequestRunning) {
+            locationRequestRunning = true;
+            requestPermissions(
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_STORE_FINDER_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // The user may grant approximate location only, which is enough to find nearby stores.
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORE_FINDER_LOCATION) {
+            locationRequestRunning = false;
+            // The result arrays are empty for a cancelled request, so the permission is read anew.
+            answerPendingLocationPrompt(hasLocationPermission());
+        }
+    }
+
+    private void answerPendingLocationPrompt(boolean granted) {
+        final String origin = pendingLocationOrigin;
+        final GeolocationPermissions.Callback callback = pendingLocationCallback;
+        // Cleared first, because the answer may lead to the next prompt.
+        clearPendingLocationPrompt();
+        if (callback != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+
+    private void clearPendingLocationPrompt() {
+        pendingLocationOrigin = null;
+        pendingLocationCallback = null;
     }
 
     @Override
